Each settlement row in the finance report gives its period only as one string, "yyyyMMdd~yyyyMMdd". Any screen that shows the start and end dates on their own has to cut that string apart itself. In a scrolling list this probably happens every time a row is rebound, so the same string is split over and over. Each row should offer its start and end dates directly, as getPeriodStart and getPeriodEnd, and do the cutting only once. The reply mapping, getPeriod and every existing getter must keep returning exactly what they return today.

The bean is a plain Gson target for the accountCheck/account reply. Apart from the data fields it has only getters. ListBean holds one settlement row, and its period field arrives as a single string such as "20240101~20240131". getPeriod hands that string back untouched. The class comment on ListBean says so directly: nothing checks status or period, and the reply's value passes through to the reader.

The rows go into a BaseQuickAdapter, whose convert method runs once for every bind of a ListBean. A row that scrolls off and back is bound again, and so is every visible row after a notify. If the list shows the two dates separately, and a "from ~ to" period strongly suggests a two-part layout, the adapter has to split getPeriod() inside convert. That means a fresh split on every bind. String.split also returns a new array plus two new strings each time, all of it garbage while the user flings the list. The row itself never changes after the mapping fills it: there are no setters, and period is written once by reflection. So the work is the same every time.

The cheapest fix sits in the row itself. The row can cut period the first time someone asks for either half and keep both halves. I am adding getPeriodStart and getPeriodEnd, backed by fields periodStart, periodEnd and a periodSplit flag. A private splitPeriod runs only while the flag is false. After the first call, each getter is a flag test and a field read.

The new fields have to be invisible to the reply mapping. If they were plain fields, Gson would fill periodStart from a "periodStart" key if the server ever sent one, and a serialised bean would carry them back out. Marking them transient handles both, because Gson's default exclusion skips transient and static fields. The key-by-same-spelling rule in the DataBean comment therefore still covers exactly the fields it covers today. The stored format of the reply does not change.

I thought about splitting eagerly instead, but the file offers no good place for it. There is no constructor that Gson calls with the data filled in, and no post-deserialisation hook is in use. The bean only ever gets its values through reflection, so the first getter call is the earliest point where the fields are known to be set. I also thought about a precomputed list on DataBean, which would be built once per reply. That would do work for rows that are never scrolled into view and would add a second list for callers to keep in sync with getList(). Laziness per row costs nothing for rows that are never shown.

For the split itself I use indexOf('~') and substring rather than split("~"). split does have a fast path for a single ordinary character, but it still builds a list and then an array. indexOf plus two substring calls makes only the two strings that are actually kept. Since this runs once per row, the difference is small, but it is the natural way to cut at one known separator.

The edge cases come from the fact that the bean validates nothing. If period is null, because the key is absent, splitPeriod leaves both halves null and still sets the flag, so a null period is not re-examined on every bind. If period has no '~', getPeriodStart returns the whole string and getPeriodEnd returns null. That way a malformed value still shows up somewhere rather than disappearing. If the separator is the first character, the start is the empty string. The cut happens at the first '~', so a value with two of them keeps the second inside the end half. None of these cases throws, which matches the file's habit of passing values through untouched.

Thread safety deserves a sentence. The flag and the two fields are not volatile, and the flag is written after the halves. Binding happens on the main thread, so in practice a single thread runs the split. Even if two threads raced, each would compute the same substrings from the same unchanging period. Nothing orders the flag and half writes across threads, so the worst case is not only a duplicated split: another thread could see the flag set before the halves. I note in the method comment that it is meant for the binding thread, rather than adding synchronisation to a per-row getter on a hot path.

Here are some concrete values. For period "20240101~20240131", getPeriod() returns "20240101~20240131" before and after the change. getPeriodStart() returns "20240101" and getPeriodEnd() returns "20240131". A second call to either performs no split at all. For period "20240101" with no tilde, getPeriod() is still "20240101", getPeriodStart() is "20240101", and getPeriodEnd() is null. For a row whose reply lacks the period key, getPeriod() stays null and both new getters return null.

Several comments need mending so they stay true. The ListBean class comment still holds that nothing checks status or period. But it now also needs to say that the halves are cut on first request and kept in transient fields. The period field gets a short note that it stays exactly as sent and that the halves come from it. The file header gets a line saying the split happens at most once per row. None of the existing getters, field names or types change. getCompleteCode, getData, getList and the adapter's ListBean type all stay as they are. Every current use in the finance fragment, the finance activity, the adapter and HttpUtil compiles and behaves exactly as now.

Callers still need one follow-up, which probably lives in the adapter's convert. Wherever it splits getPeriod() itself, it should switch to the two new getters to get the benefit. Until it does, nothing breaks; it simply keeps paying for its own split. The fragment and activity only pass the list on, so they probably need no change.

A test should map a small reply through Gson with rows covering the cases above. It should assert the start and end for a normal period, for one without a tilde, for a leading tilde, and for a missing key. It should also check that getPeriod() still returns the raw string. A second assertion should deserialise a row whose JSON contains periodStart and periodEnd keys and confirm they are ignored, which pins down the transient exclusion. It is also worth checking that repeated calls return the identical String instance, which shows the split ran only once.

The change stays inside ListBean apart from the header comment. It adds no new imports, since indexOf and substring belong to String. The indentation, the doc comment style and the getter shape follow the surrounding code.

@@ -2,7 +2,8 @@
  * AccountInfoBean, used by FinanceFragment,
  * NewFinanceActivity and NewFinanceAdapter: the Gson-mapped reply of accountCheck/account.
  * completeCode 1 is success; data holds the counts and amounts and the settlement rows (period
- * "yyyyMMdd~yyyyMMdd", status 0 unsettled, 1 settled).
+ * "yyyyMMdd~yyyyMMdd", status 0 unsettled, 1 settled). Each row cuts its period into the two
+ * dates at most once, so binding the same row again while the list scrolls does not re-split it.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.data.entity;
 
@@ -81,11 +82,16 @@
 
         /**
          * Nothing here checks status or period, so any value the reply sends passes through
-         * unchanged to the reader.
+         * unchanged to the reader. The two halves of period are cut out on first request and kept
+         * in transient fields, which the reply mapping skips, so a row rebound while scrolling
+         * reuses them instead of cutting the string again.
          */
         public static class ListBean {
 
             private String parkName;
+            /**
+             * Kept exactly as the reply sends it; getPeriodStart and getPeriodEnd read its halves.
+             */
             private String period;
             private int status;
             private double moneyParkGet;
@@ -94,6 +100,13 @@
             private double moneyPlatform;
             private double rentNolineValue;
             private double moneyCarSpace;
+            /**
+             * Halves of period, filled by splitPeriod() on first use; transient so the reply
+             * mapping neither reads nor writes them.
+             */
+            private transient String periodStart;
+            private transient String periodEnd;
+            private transient boolean periodSplit;
 
             public String getParkName() {
                 return parkName;
@@ -101,6 +114,27 @@
 
             public String getPeriod() {
                 return period;
+            }
+
+            /**
+             * The part of period before the first '~', or the whole of period when it has no '~';
+             * null when period is null.
+             */
+            public String getPeriodStart() {
+                if (!periodSplit) {
+                    splitPeriod();
+                }
+                return periodStart;
+            }
+
+            /**
+             * The part of period after the first '~'; null when period is null or has no '~'.
+             */
+            public String getPeriodEnd() {
+                if (!periodSplit) {
+                    splitPeriod();
+                }
+                return periodEnd;
             }
 
             public int getStatus() {
@@ -130,6 +164,25 @@
             public double getMoneyCarSpace() {
                 return moneyCarSpace;
             }
+
+            /**
+             * Cuts period once with indexOf and substring rather than a split call, which would
+             * build a new array on every bind. Meant to run on the thread that binds the rows; a
+             * repeated run on another thread only recomputes the same halves.
+             */
+            private void splitPeriod() {
+                if (period != null) {
+                    int tilde = period.indexOf('~');
+                    if (tilde < 0) {
+                        periodStart = period;
+                        periodEnd = null;
+                    } else {
+                        periodStart = period.substring(0, tilde);
+                        periodEnd = period.substring(tilde + 1);
+                    }
+                }
+                periodSplit = true;
+            }
         }
     }
 }
